On the search filter screen, typing in the search box has no effect on the list of filter conditions below it. With a long list, the user has to scroll to find a condition even after typing part of its name. Typing should narrow the list to the conditions whose text contains every typed word, ignoring case. A condition that is already picked must stay in the list, text that matches nothing should leave the whole list available, and clearing the text should bring everything back. The keyword search itself must keep working as it does today.

The search box already has a TextWatcher, but the watcher does nothing. Its afterTextChanged and beforeTextChanged bodies are empty, and onTextChanged only evaluates s?.length and discards the value. The list is filled in one place, getContentFilterConditionsResult, which passes the whole result to adapter.setList. After that, nothing the user types reaches the list, so the box and the conditions under it work as two separate controls.

Take a result of four conditions, "Sports day", "Sports gala", "Reading club" and "Music night". Under the present lines, typing "sports" leaves all four rows in place. I want the same input to leave "Sports day" and "Sports gala". Typing "day sports" should leave only "Sports day", because each word is looked up on its own, whatever the order. Matching ignores case, since nobody types capitals to find a list entry.

The narrowing has to be computed from the full set of conditions, not from what the adapter currently holds. If I filtered the adapter's own rows, deleting a letter could never bring back a row that an earlier letter had removed. So the activity keeps a copy of the result in conditions, and every text change derives the shown rows from that copy. The alternative is to ask the presenter again on each keystroke, but that would probably mean a request per letter for data the screen already has.

The picked condition needs care. The search merges the typed text with the adapter's selection, so a user can pick a condition and then type a keyword, and both are sent. The selection probably comes from the checked rows the adapter holds. If narrowing dropped the checked row, the condition would silently fall out of the search while its text still stood in the hint. For this reason a checked condition always passes the filter. With "Reading club" picked, typing "sports" shows three rows: the two matches and "Reading club".

Keeping the checked row has a second benefit. onItemClick calls resetCheck on the adapter before it marks the new item, and resetCheck most likely works on the rows the adapter holds. Since the previously checked row is always among them, picking from a narrowed list cannot leave an old check on a hidden condition. I still want to confirm in the adapter that both the selection and the reset go by isChecked and not by a remembered row position, because positions change when the list narrows.

Next is text that matches no condition. The box is first of all a free keyword search, so most keywords will probably match no condition name at all. An empty list would then look as if this screen had no conditions. I prefer to fall back to the whole list: typing "xyz" shows all four rows, exactly as today. In the code this means an empty word list, and matchesWords accepts every item for an empty word list, so empty text and unmatched text share one path.

Input methods that compose text inside the field are another case. With a condition named "志愿服务", a user may have committed "志" and be spelling the next character, so the field briefly holds "志yuan". That matches nothing, and the fallback alone would make the list jump to full length and then shrink again. So when the complete text has no match, I try once more without the composing range, which BaseInputConnection reports. For "志yuan" that leaves "志", and the list stays narrowed to "志愿服务".

I considered ignoring the text entirely while it is being composed, which would be simpler. However, many keyboards for Latin scripts keep the current word in the composing state until a space, so the list would only react after each finished word. Trying the complete text first avoids this, and "spo" narrows at once. The composing range matters only when the complete text fails. I do the work in afterTextChanged because it hands over the Editable that carries the composing spans.

Picking from a narrowed list also changes what the user sees. setSearchText clears typed text, and this now fires the watcher and restores the full list. The picked row may then lie far below the visible part. So when no word applies and a condition is checked, the list scrolls to that condition, with the adapter's header row counted in the position. When words do apply, it scrolls to the top so that the first matches are in view. This depends on the item being checked before setSearchText runs, which onItemClick already does, and I want a comment there to protect that order.

The result can also arrive after the user has started typing, because the request and the keyboard are independent. If getContentFilterConditionsResult simply showed everything, the list would ignore the text until the next keystroke. It therefore goes through the same narrowing with the current text of etSearch. A null result becomes an empty list and still reaches setList, so stale rows are cleared as they are now. The header is still added only for a non-empty result.

Many keystrokes do not change the outcome: going from "sp" to "spo" gives the same two rows in the example. I compare the new rows with the last ones passed to the adapter and stop when they are equal, so the list is neither rebound nor scrolled without need. A fresh result sets shownConditions to null first, so the first display after a load always goes through. The same comparison means that picking a row from the full list, with typed text that matches no condition, leaves the scroll position alone.

onRestart needs a different order. Today it clears the text, restores the hint and then resets the checks. With the watcher active, clearing the text first would restore the full list while the old condition is still checked and scroll to it, only for the check to vanish a moment later. Resetting the checks first gives a full list that starts at the top with nothing picked. The state after returning is otherwise the one the screen has now: empty text, default hint, no selection.

Callers start this screen through startAty with a content type, and some with parameters; none of that changes. The typed text still goes into the search unaltered, including extra spaces, because the word splitting is used only for the list. I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards often produce the latter.

A test should load the four example conditions and check the rows after each step: "sports" gives two, "xyz" gives four, and empty text gives four in their original order. It should also pick "Reading club", type "sports", and check that the row remains and that the search still carries the condition. A third case should deliver the result after "sports" is already in the box and expect two rows. Finally, returning to the screen should show all four rows with none checked.

@@ -2,8 +2,10 @@
  * Shows a search box over a list of filter conditions and turns a keyword or picked condition into
  * a search on another screen. A caller starts it through startAty with a content type and optional
  * base parameters, initData reads them back from the bundle, and start asks the presenter for that
- * type's conditions, whose result fills the adapter. Picking an item checks it and shows its text
- * as the hint; the keyboard's search action merges base parameters, typed text and the adapter's
+ * type's conditions, which fill the list. Typing narrows the list to the conditions containing
+ * every typed word; a checked condition always stays, and text that matches no condition leaves
+ * the list whole. Picking an item checks it, shows its text as the hint and clears the typed text;
+ * the keyboard's search action merges base parameters, typed text and the adapter's
  * selection and opens the result screen chosen by the content type. Returning to the screen clears
  * text, hint and selection.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -84,13 +87,15 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Also runs for the setText("") calls in setSearchText and onRestart, which is how
+                // the whole list comes back after a pick or a return to the screen.
+                narrowConditions(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.length
             }
         })
 
@@ -110,12 +115,98 @@
     }
 
     override fun getContentFilterConditionsResult(result: MutableList<FilterItemInfo>?) {
-        // The header is added only for a non-empty result, while a null or empty result still goes
-        // to setList.
+        // The header is added only for a non-empty result, while a null or empty result still
+        // reaches setList as an empty list.
         if (!result.isNullOrEmpty()) {
             adapter.setHeaderView()
         }
-        adapter.setList(result)
+        conditions = result.orEmpty().toList()
+        // Forgetting the last shown rows makes sure that a new result is always displayed.
+        shownConditions = null
+        // The user may have typed before the result arrived, so the current text applies at once.
+        narrowConditions(etSearch.text)
+    }
+
+    /**
+     * All conditions of the last result in their original order; narrowing always starts from here.
+     */
+    private var conditions: List<FilterItemInfo> = emptyList()
+
+    /**
+     * The rows last handed to the adapter, or null if the current result has not been shown yet.
+     */
+    private var shownConditions: List<FilterItemInfo>? = null
+
+    /**
+     * Shows the conditions that match the given text of the search box.
+     */
+    private fun narrowConditions(input: Editable?) {
+        val words = findFilterWords(input)
+        // A checked condition stays even without a match: it is still part of the next search, and
+        // resetCheck has to find it among the adapter's rows.
+        val shown = conditions.filter { it.isChecked || matchesWords(it, words) }
+        if (shown == shownConditions) {
+            return
+        }
+        shownConditions = shown
+        adapter.setList(shown)
+
+        val checkedIndex = shown.indexOfFirst { it.isChecked }
+        if (words.isEmpty() && checkedIndex >= 0) {
+            // The whole list is back, so the picked condition may be far from the visible rows.
+            recList.scrollToPosition(checkedIndex + adapter.headerLayoutCount)
+        } else {
+            recList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the words to narrow the list by. The result is empty, which means the whole list, if
+     * nothing is typed or no condition matches.
+     */
+    private fun findFilterWords(input: Editable?): List<String> {
+        val typedWords = splitWords(input?.toString().orEmpty())
+        if (hasMatch(typedWords)) {
+            return typedWords
+        }
+        // Half-composed input such as pinyin matches no condition; the text around it may still
+        // match and keeps the list from jumping until the composition is finished.
+        val settledWords = splitWords(removeComposingText(input))
+        if (hasMatch(settledWords)) {
+            return settledWords
+        }
+        return emptyList()
+    }
+
+    private fun removeComposingText(input: Editable?): String {
+        if (input == null) {
+            return ""
+        }
+        val start = BaseInputConnection.getComposingSpanStart(input)
+        val end = BaseInputConnection.getComposingSpanEnd(input)
+        // Both are -1 when nothing is being composed.
+        if (start < 0 || end < 0) {
+            return input.toString()
+        }
+        return input.toString().removeRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Splits at the ordinary space and at the full-width space of Chinese keyboards.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    private fun hasMatch(words: List<String>): Boolean = conditions.any { matchesWords(it, words) }
+
+    /**
+     * Every word has to occur in the condition's text; an empty word list matches any condition.
+     */
+    private fun matchesWords(item: FilterItemInfo, words: List<String>): Boolean {
+        val text = item.text
+        return words.all { word ->
+            !text.isNullOrEmpty() && text.contains(word, ignoreCase = true)
+        }
     }
 
     fun setSearchText(filterItemInfo: FilterItemInfo?) {
@@ -123,7 +214,8 @@
             etSearch.hint = filterItemInfo?.text.toString()
             if (etSearch.text.isNullOrEmpty().not()) {
                 // Clearing typed text makes the search send an empty Search value along with the
-                // picked condition, unless the user types again.
+                // picked condition, unless the user types again. It also brings back the whole
+                // list through the text watcher.
                 etSearch.setText("")
             }
         }
@@ -221,10 +313,11 @@
         super.onRestart()
 
         // Resetting text, hint and checks on return makes the empty-search check see the default
-        // hint again.
+        // hint again. The checks go first, because clearing the text restores the whole list and
+        // would otherwise scroll to the condition that is about to be unchecked.
+        adapter?.resetCheck()
         etSearch?.setText("")
         etSearch?.hint = resources.getString(R.string.searchHint)
-        adapter?.resetCheck()
 
     }
 
@@ -243,6 +336,8 @@
         // The parameter named adapter shadows the field, so this.adapter reaches the screen's own
         // adapter for resetCheck before the clicked item is marked checked.
         this.adapter.resetCheck()
+        // Checked before setSearchText, which may clear the text and so restore the whole list;
+        // narrowConditions then scrolls to the checked condition.
         item.isChecked = true
         setSearchText(item)
     }
